The test class checks the level table in two different ways. The first-frame test walks every brick slot and compares kind, active flag and the count of breakable bricks with LevelData.grid. The level-change test trusts a single slot, index 20, for both level 6 and the wrap back to level 0. The slot loop and its numbers 150 and 10 are copied into several helpers. A level switch that built only part of the grid, or forgot to recount bricks, would still pass. Every level build should be checked in full, from one place.

The first-frame test holds the only complete check of a built level today. It loops over all 150 slots and reads the expected kind from LevelData.grid[12][i / 10][i % 10]. For each slot it asserts the sprite's kind and that the slot is active exactly when the kind is non-zero. It counts the breakable kinds, skipping 0 and the unbreakable 12, and compares that count with view.bricksRemaining. That is a good description of what building a level means, but it lives inline in one test body.

The level-change test checks much less. After clearing level 5 it asserts only the level number and LevelData.grid[6][2][0] against brickSprites[20]. After the wrap from 99 it asserts only the level number, the allLevelsComplete flag and LevelData.grid[0][2][0] against slot 20. So if the code that rebuilds the grid on a level change updated row 2 but left other rows from the old level, the test would pass. The same holds if it reset kinds but not active flags, or never recalculated bricksRemaining. In the second case the test even sets bricksRemaining to 0 first, so a stale zero could go unnoticed. The rebuild path is exactly where such mistakes are likely, so the weakest check sits on the riskiest code.

The grid size is also copied around. pointsOfBroken and activeBricks each loop to a literal 150, and activeBricks sizes its array with 150 as well. The first-frame test adds its own 150 and two 10s for row and column. Nothing ties these numbers together. A reader also has to work out from the divisor that the grid is filled row by row, ten to a row.

I want one helper, assertLevelBuilt(level), that carries the full check from the first-frame test. The first-frame test will call it for level 12. The level-change test will call it for level 6 and for level 0, in place of the slot-20 comparisons. Next to it go two constants, BRICKS at 150 and COLUMNS at 10, used by the helper, pointsOfBroken and activeBricks. Then the grid shape is stated once, with a comment saying it is 15 rows of 10 filled row by row, which follows from the two numbers.

One alternative keeps the slot-20 checks and adds a couple more sampled slots. That still leaves room for a partial rebuild and only moves the blind spot. Another copies the full loop into the level-change test twice. That would make the duplication worse, and the three copies would drift. A shared helper is the smallest form that gives every level build the same strength of check.

Because the helper now runs a loop shared by three call sites, a failure message like "expected 7 but was 0" would not say which slot failed. I add messages naming the slot index, such as "kind of slot 20" and "active flag of slot 20". This is an addition within JUnit's usual assertEquals overload with a message first, so it stays in the file's style.

Take level 6 after the clear as an example. Today, if slot 20 holds LevelData.grid[6][2][0], the test passes no matter what slots 0 to 19 and 21 to 149 hold, and no matter what bricksRemaining says. With the helper, all 150 slots must match grid[6]. Every slot with a non-zero kind must be active and every empty slot inactive. bricksRemaining must equal the number of slots whose kind is neither 0 nor 12. For the wrap, a sprite left over from level 99 in any slot of level 0 would now fail with that slot's index in the message.

There is an edge case in the level-change test. The helper expects a freshly built level: every brick present, none broken. In that test no up event is ever sent, so the ball is probably still resting on the paddle during the 132 and 201 frames. No brick should be hit before the checks. If the game did launch the ball on its own after a level change, the stronger check would expose it. That is a behaviour worth knowing about rather than hiding. The first-frame test keeps its level and highScore asserts. The Kind 12 comment moves into the helper unchanged in meaning.

The comment in the level-change test says 132 frames are enough for level 6 to be built and explains that slot 20 is row 2, column 0. Once slot 20 is no longer singled out, that half of the comment is false. It becomes "built in full", and the later comment about 201 frames still holds as written. The score rule in pointsOfBroken and the capture of active flags in activeBricks keep their behaviour. Only their bounds now come from BRICKS, so brickSprites is still read from 0 to 149.

Nothing outside this class calls these test helpers, so the new names and constants touch no other code. No check is dropped. Each existing assertion of kind, active flag, count, level and high score is still made, and the two single-slot assertions become full-grid assertions.

@@ -39,6 +39,10 @@
   Bitmap bitmap;
   Canvas canvas;
 
+  /** Slots in the brick grid: 15 rows of 10 columns, filled row by row. */
+  static final int BRICKS = 150;
+  static final int COLUMNS = 10;
+
   @Before
   public void setUp()
   {
@@ -85,7 +89,7 @@
   int pointsOfBroken(boolean[] before)
   {
     int points = 0;
-    for (int i = 0; i < 150; i++) {
+    for (int i = 0; i < BRICKS; i++) {
       int kind = view.brickSprites[i].getKind();
       // Score rule the game is expected to follow: kind 13 gives 5000, kind 11 gives 200, and any
       // other kind 5 per kind, so a kind-7 brick is worth 35.
@@ -96,28 +100,37 @@
 
   boolean[] activeBricks()
   {
-    boolean[] active = new boolean[150];
-    for (int i = 0; i < 150; i++) active[i] = view.brickSprites[i].isActive();
+    boolean[] active = new boolean[BRICKS];
+    for (int i = 0; i < BRICKS; i++) active[i] = view.brickSprites[i].isActive();
     return active;
   }
 
-  @Test
-  public void firstFrameReadsSettingsAndBuildsTheSavedLevelFromTheTable()
-  {
-    // musica 0 and efectos 1 should turn music off and sound effects on, as the musicOn, sfxOn and
-    // isPlaying checks show.
-    MainActivityTest.datos().edit().putInt("musica", 0).putInt("efectos", 1).commit();
-    start(12, 300);
+  /**
+   * Checks that every slot holds the kind LevelData.grid gives for the level, that exactly the
+   * non-empty slots are active, and that bricksRemaining counts the breakable ones.
+   */
+  void assertLevelBuilt(int level)
+  {
     int counted = 0;
-    for (int i = 0; i < 150; i++) {
-      int kind = LevelData.grid[12][i / 10][i % 10];
-      assertEquals(kind, view.brickSprites[i].getKind());
-      assertEquals(kind != 0, view.brickSprites[i].isActive());
+    for (int i = 0; i < BRICKS; i++) {
+      int kind = LevelData.grid[level][i / COLUMNS][i % COLUMNS];
+      assertEquals("kind of slot " + i, kind, view.brickSprites[i].getKind());
+      assertEquals("active flag of slot " + i, kind != 0, view.brickSprites[i].isActive());
       // Kind 12 is unbreakable, so it is drawn and active but not counted as a brick left to
       // break.
       if (kind != 0 && kind != 12) counted++;
     }
     assertEquals(counted, view.bricksRemaining);
+  }
+
+  @Test
+  public void firstFrameReadsSettingsAndBuildsTheSavedLevelFromTheTable()
+  {
+    // musica 0 and efectos 1 should turn music off and sound effects on, as the musicOn, sfxOn and
+    // isPlaying checks show.
+    MainActivityTest.datos().edit().putInt("musica", 0).putInt("efectos", 1).commit();
+    start(12, 300);
+    assertLevelBuilt(12);
     assertEquals(12, view.level);
     assertEquals(300, view.highScore);
     assertFalse(view.musicOn);
@@ -205,11 +218,10 @@
   {
     start(5, 0);
     view.bricksRemaining = 0;
-    // After the level is cleared, 132 frames are enough for level 6 to be built; slot 20 is row 2,
-    // column 0.
+    // After the level is cleared, 132 frames are enough for level 6 to be built in full.
     frames(132);
     assertEquals(6, view.level);
-    assertEquals(LevelData.grid[6][2][0], view.brickSprites[20].getKind());
+    assertLevelBuilt(6);
     start(99, 0);
     view.bricksRemaining = 0;
     frames(1);
@@ -219,7 +231,7 @@
     frames(201);
     assertEquals(0, view.level);
     assertFalse(view.allLevelsComplete);
-    assertEquals(LevelData.grid[0][2][0], view.brickSprites[20].getKind());
+    assertLevelBuilt(0);
   }
 
   /** Loses the last ball of the last life with the given score and returns prefs as saved. */
